The cache size text repeats the same two-decimal rounding rule separately for megabytes, gigabytes and terabytes, so a change to the precision or rounding has to be made three times and can easily drift. State that rule only once, and keep every size text exactly as it is today.

getFormatSize scales the byte count to megaByte, gigaByte and, when needed, teraBytes, then picks one of three branches. Each branch builds a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), turns the result into plain text and appends its unit letter. Only the value, the way it is converted to a BigDecimal and the letter differ. The rounding chain is the same every time, so the one rule that decides how a size reads is spread over three spots, and nothing makes them agree if someone adjusts one of them.

I move just the rounding and the plain text step into a small private helper, toTwoDecimals, and leave the choice of unit where it is. The helper takes a BigDecimal, not a Double, for a reason: the M and G branches convert through toString(), while the T branch passes teraBytes straight to the constructor. Those conversions are not interchangeable in general. A Double of 1.005 rounds to 1.01 through its text but to 1.00 through its exact binary value. A real cache size probably never lands on such a value, but unifying the conversions would be a change of behaviour, so each branch keeps its own and a short comment says so.

For 5,242,880 bytes, megaByte is 5.0 and gigaByte is below 1, so the present lines give "5.00M" and the new ones give the same through the helper. For 1,649,267,441,664 bytes, teraBytes is 1.5 and both give "1.50T". The thresholds stay put as well, including the slightly odd case just under a gigabyte: 1,073,741,823 bytes still reads "1024.00M", because the unit is chosen before rounding.

The text reaches the user through getTotalCacheSize, which MineFragment displays, and an existing test expects "1.00M" from it, so the output has to stay identical down to the letter. That assertion covers the megabyte branch. Useful further checks would pin one value in the G range, one in the T range and the value just below a gigabyte; since the formatter is private, they would have to go through the public total. No caller needs to change.

@@ -212,22 +212,22 @@
         val gigaByte = megaByte / 1024
         val formatStr: String
         if (gigaByte < 1) {
-            formatStr = BigDecimal(megaByte.toString())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M"
+            formatStr = toTwoDecimals(BigDecimal(megaByte.toString())) + "M"
         } else {
             val teraBytes = gigaByte / 1024
             formatStr = if (teraBytes < 1) {
-                BigDecimal(gigaByte.toString())
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "G"
+                toTwoDecimals(BigDecimal(gigaByte.toString())) + "G"
             } else {
-                BigDecimal(teraBytes)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "T"
+                toTwoDecimals(BigDecimal(teraBytes)) + "T"
             }
         }
         return formatStr
     }
 
+    // Takes a BigDecimal because the callers convert their Double in different ways, which can
+    // matter for values that lie on a rounding boundary.
+    private fun toTwoDecimals(value: BigDecimal): String {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+    }
+
 }
